The join/leave tests check that the job limit refuses an extra job. They never check that leaving a job frees its slot again. They also never check that a job already left cannot be left a second time. A bug where leaving keeps counting against the limit would pass unnoticed and lock players out of switching jobs. These cases need covering.

The limit is exercised only in jobLimitUnknownJobsAndUsage. There Steve joins farmer and is refused fisher with "[Steve] [Jobs] You cannot have more than 1 job(s)." The limit is then raised, first by the maxjobs.2 node and then by Max-Jobs-Per-Player after a reload. Every assertion about the limit is made while the count only ever grows. The one leave that succeeds in a clean context is in joinsAndLeavesAJob, and nothing is joined after it. So the limit and leaving are never tested together. If the plugin kept the left job in whatever it counts, or counted before removing, every current test would still pass. The same holds for a leave that failed to remove the job at all.

What I want is a separate test that stays at the default limit of one job. Folding more steps into jobLimitUnknownJobsAndUsage is the obvious alternative, but it is the wrong fit. That test already changes the limit twice, and it edits config.yml and reloads. Any new step there would run with a limit of 3, where freeing a slot proves nothing. A fresh start() keeps the default of one, and there a freed slot is the only way a second join can succeed.

The new test runs in this order. Steve joins farmer. fisher is refused with the "more than 1 job(s)" line. Steve leaves farmer, and fisher is then accepted with "[Steve] [Jobs] You joined fisher!". Today the intended outcome of that last join is not asserted anywhere. If leaving did not give the slot back, the join would repeat the limit message instead. Next, farmer is refused again, which shows the slot is really taken by fisher and not just uncounted. After that, leaving farmer a second time must give "[Steve] [Jobs] You are not in farmer.". That is the line the existing test already expects for warrior, a job Steve never held. Finally, leaving fisher and rejoining it in one run shows that a job can be picked up again after being dropped. Both the "You left fisher." and "You joined fisher!" lines should appear in that output.

All the messages I assert are copied from lines this file already expects, so the test depends on no new wording. I use full prefixed lines where the original tests do, so a message meant for another player cannot match. Each assertion but the last two sits on its own run, as in the permission test. That keeps any output carried over from an earlier step from satisfying a later check.

The file's header comment lists what it covers. It should mention that leaving gives a slot back under the limit and that a job cannot be left twice, so the summary stays true. Nothing else in the file changes. NO_PERMISSION, which other tests refer to, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers /jobs join and /jobs leave: their messages, the command and per-job permission nodes, the
- * op override, the job limit from permissions and config, unknown jobs, usage lines, console
- * refusal and tab completion. Permissions set in one run carry into the next, so the steps of the
+ * op override, the job limit from permissions and config, leaving to free a slot under the limit,
+ * leaving a job twice, unknown jobs, usage lines, console refusal and tab completion. Permissions
+ * set in one run carry into the next, so the steps of the
  * permission test must stay in order.
  */
 package eu.fenvilix.mrultimatejobs;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    void leavingFreesASlotUnderTheLimit() {
+        start();
+        run("join Steve", "Steve: /jobs join farmer");
+        // With the default limit of one job, a second one is refused while farmer is held.
+        assertShown(run("Steve: /jobs join fisher"), "[Steve] [Jobs] You cannot have more than 1 job(s).");
+        // Leaving farmer gives the slot back, so fisher is accepted afterwards.
+        assertShown(run("Steve: /jobs leave farmer"), "[Steve] [Jobs] You left farmer.");
+        assertShown(run("Steve: /jobs join fisher"), "[Steve] [Jobs] You joined fisher!");
+        // The slot is taken again by fisher, so farmer is refused.
+        assertShown(run("Steve: /jobs join farmer"), "[Steve] [Jobs] You cannot have more than 1 job(s).");
+        // A job already left cannot be left a second time.
+        assertShown(run("Steve: /jobs leave farmer"), "[Steve] [Jobs] You are not in farmer.");
+        // A job that was left can be joined again.
+        List<String> out = run("Steve: /jobs leave fisher", "Steve: /jobs join fisher");
+        assertShown(out, "[Steve] [Jobs] You left fisher.");
+        assertShown(out, "[Steve] [Jobs] You joined fisher!");
+    }
+
+    @Test
     void tabCompletesJobs() {
         start();
         run("join Steve");
